The pager decides whether a swipe flips the page by the time since the finger first touched the screen. It measures the distance, though, from the first move this view sees. So a user who rests a finger, or presses something inside the page, and then flicks sharply gets snapped back instead of flipped. A drag that stops before the finger lifts can still flip if it happened to start quickly. A cancelled gesture can also flip the page.

The flip should follow how fast the finger is actually moving, in the swipe's direction, when it leaves the screen. A cancelled gesture should only snap back.

Today the release branch of onTouchEvent flips on two measurements taken from different moments. deltaY is downY minus the release Y, and downY is captured on the first ACTION_MOVE that reaches this view. The comment on the field explains that the start point is deliberately taken there and not on ACTION_DOWN. timeDelta, however, is event.getEventTime() minus event.getDownTime(), so it counts from the gesture's ACTION_DOWN. That is earlier than the moment the distance starts to count, and any time the finger spent resting or pressing a child before the drag began is included.

The effect shows up clearly in an example. With screenH at 1000, SWIPE_MIN_DISTANCE is 100 and SWIPE_MAX_TIME is 300. Suppose the user on page 0 holds a finger still for 400 ms and then flicks up 300 px in about 80 ms. The offset stays below 425 px, so onScrollChanged still reports page 0. deltaY is roughly 300, which beats 100, but timeDelta is about 480, which is not below 300. The code therefore calls setPage(0) and the content slides back, even though the flick itself was as fast as a flick gets.

The opposite case also exists. Take a drag of 150 px in the first 250 ms where the finger then stops and lifts straight away. It passes both checks and flips, although the finger's last act was to stop. Elapsed time is a poor stand-in for "the user threw the page". What matters is the finger's velocity when it leaves the glass.

The third weakness is ACTION_CANCEL. It falls into the same case as ACTION_UP and ACTION_OUTSIDE. A cancelled gesture with a start point recorded goes through the swipe test and may flip the page. Its coordinates are not a release the user made, so the only sensible reaction is to snap back to the current page.

I want to measure release velocity with the platform's VelocityTracker and get the thresholds from ViewConfiguration. Both sit in android.view, next to the MotionEvent the file already imports, so this only needs two new imports. The tracker has to be fed from the same place the start point is taken, which is whatever events actually reach onTouchEvent. So I obtain it lazily on the first event this view sees. I clear it on ACTION_DOWN so a stale one never leaks into a new gesture, and I add every event to it before the switch. On release I call computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second with a platform cap. I then read getYVelocity and recycle the tracker straight away. I also recycle it in onDetachedFromWindow in case the view goes away mid-drag.

One alternative is to keep timeDelta but measure it from the first move, using that event's time. That still treats a drag that pauses at the end as a fast swipe, because it only knows the average. Another is to let ScrollView's own fling run by passing ACTION_UP to super. That would break the point made in the onTouchEvent comment: release events deliberately never reach super, so setPage alone decides where the content stops. I keep that rule.

For the threshold I want to keep the feel the code already encodes, not pick a number out of the air. A tenth of the screen in 300 ms is SWIPE_MIN_DISTANCE * 1000 / SWIPE_MAX_TIME pixels per second, about 333 px/s when screenH is 1000. I take the larger of that and the scaled minimum fling velocity, so a tiny screen value never makes every twitch count. SWIPE_MAX_TIME stays as the constant that expresses this. The distance check also stays, so a small jiggle with a fast release does not flip.

Direction matters too. getYVelocity is negative when the finger moves up, and deltaY is positive when it moved up overall. So on page 0, with deltaY above the distance, the flip needs velocityY below minus the threshold. On page 1, with deltaY below zero, it needs velocityY above the threshold. A drag that turns back against its own direction just before lifting then snaps back, which is what the user signals by reversing.

Running the first example through the new lines, the 80 ms flick at the end leaves a velocity of several thousand pixels per second upward. velocityY is far below -333, page is 0 and deltaY is about 300. setPage(1) runs and the arrow rotates as before. In the second example the finger stops before lifting, so the tracker reports a velocity near zero. The flip test fails and setPage(page) snaps to whatever onScrollChanged last computed.

For ACTION_CANCEL I widen the early exit. The condition becomes downX == -1 or the action is ACTION_CANCEL. Inside it I reset downX to -1 before setPage(page), because the start point would otherwise survive into the next gesture. The old early exit never had to reset it, since it was already -1. The tracker is recycled before that branch, so cancel does not leak it either.

Some edge cases still need attention. If onTouchEvent somehow sees a release without any earlier event, the lazy obtain at the top still creates a tracker with that single event. getYVelocity then returns zero and nothing flips. The three constructors all need the ViewConfiguration values, so each one calls a small private initialiser after super. screenH is still read lazily by onScrollChanged and setPage as before, and nothing about that changes. setPage itself, the rotation logic and oldPage are untouched, so MainActivity's setPage(0) and setPage(1) calls and the arrowIndicator field keep working as they do now.

Comments have to follow. The class header describes flipping "after a quick swipe", and the threshold comment says the time is counted from ACTION_DOWN; both become false. The block comment before the swipe test talks about "faster than 300 ms" and needs to describe the release speed instead, including that a pause earlier in the drag no longer matters in effect.

A test should pin down three things. A slow approach followed by a fast flick upward on page 0 must rotate the arrow, so the indicator's animation object changes, the same way MainActivityTest already compares animations. A drag past the distance that ends with the finger at rest must leave the animation as it was. An ACTION_CANCEL after a long fast move must never start a rotation. Synthesising the events with explicit event times makes the tracker's velocity deterministic.

@@ -1,8 +1,9 @@
 /*
  * Turns a ScrollView into a two-page pager whose pages are each one screen tall. onScrollChanged
  * keeps page in step with the scroll offset while the content moves. onTouchEvent records where a
- * drag starts and, on release, either flips the page after a quick swipe or snaps back, always
- * through setPage. setPage smooth-scrolls to the page and spins arrowIndicator whenever the page
+ * drag starts, measures how fast the finger moves and, on release, either flips the page when the
+ * swipe is still fast as the finger lifts or snaps back, always through setPage; a cancelled
+ * gesture always snaps back. setPage smooth-scrolls to the page and spins arrowIndicator whenever the page
  * changes between 0 and 1. screenH is read lazily from MainActivity.displayLongerSide the first
  * time either method runs.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -27,18 +30,35 @@
 	 * ACTION_MOVE, not on ACTION_DOWN.
 	 */
 	private float downX = -1, downY = -1; // coordinates where the drag started
+	/**
+	 * Collects the movements of the current drag so the speed at release can be measured. It is
+	 * obtained on the first event this view sees, for the same reason the start point is taken on
+	 * the first ACTION_MOVE, and recycled when the drag ends.
+	 */
+	private VelocityTracker velocityTracker = null;
+	private int minFlingVelocity = 0; // px per second, from ViewConfiguration
+	private int maxFlingVelocity = 0; // px per second, from ViewConfiguration
 	public ImageView arrowIndicator = null;
 
 	public PageScrollView(Context context) {
 		super(context);
+		initFling(context);
 	}
 	
 	public PageScrollView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
+		initFling(context);
 	}
 
 	public PageScrollView(Context context, AttributeSet attributeSet, int defStyle) {
 		super(context, attributeSet, defStyle);
+		initFling(context);
+	}
+
+	private void initFling(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -94,6 +114,15 @@
 		// and setPage alone decides where the content stops.
 		boolean result = true;
 
+		// Every event of the drag feeds the tracker; a new ACTION_DOWN starts it afresh.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				if (downX == -1) {
@@ -106,26 +135,41 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_OUTSIDE:
-				// A release with no move in between just snaps back to the current page.
-				if (downX == -1) {
+				// How fast the finger was moving when it left, in px per second; negative means it
+				// was moving up.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityY = velocityTracker.getYVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+
+				// A release with no move in between just snaps back to the current page, and so
+				// does a cancelled gesture, whose last position is not a release by the user.
+				if (downX == -1 || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					downX = -1;
 					setPage(page);
 					break;
 				}
 	
 				// The threshold is a tenth of the screen height, for example 100 px when screenH
-				// is 1000; the time is counted from ACTION_DOWN.
+				// is 1000.
 				final int SWIPE_MIN_DISTANCE = screenH / 10;
 
 				// Positive when the finger moved up.
 				float deltaY = downY - event.getY();
-				long timeDelta = event.getEventTime() - event.getDownTime();
-				final long SWIPE_MAX_TIME = 300; 
-				// A swipe up faster than 300 ms moves page 0 to page 1, and a swipe down that fast
-				// moves page 1 to page 0; slower or shorter drags snap back to the page found by
-				// onScrollChanged.
+				final long SWIPE_MAX_TIME = 300;
+				// The finger has to leave the screen at least as fast as covering SWIPE_MIN_DISTANCE
+				// in SWIPE_MAX_TIME, a third of the screen height per second (about 333 px/s when
+				// screenH is 1000), and never slower than the platform's minimum fling velocity.
+				final float SWIPE_MIN_VELOCITY = Math.max(minFlingVelocity,
+						SWIPE_MIN_DISTANCE * 1000f / SWIPE_MAX_TIME);
+				// A swipe up that is still that fast at release moves page 0 to page 1, and a swipe
+				// down that fast moves page 1 to page 0; slower or shorter drags, and drags whose
+				// finger stops or turns back before lifting, snap back to the page found by
+				// onScrollChanged. Only the speed at release counts, so a pause earlier in the drag,
+				// or time the touch spent before the drag began, does not block the flip.
 				if (Math.abs(deltaY) > SWIPE_MIN_DISTANCE) {
 					if (deltaY < 0) {
-						if (page == 1 && timeDelta < SWIPE_MAX_TIME) {
+						if (page == 1 && velocityY > SWIPE_MIN_VELOCITY) {
 							setPage(page - 1);
 						}
 						else {
@@ -135,7 +179,7 @@
 						break;
 					}
 					if (deltaY > 0) {
-						if (page == 0 && timeDelta < SWIPE_MAX_TIME) {
+						if (page == 0 && velocityY < -SWIPE_MIN_VELOCITY) {
 							setPage(page + 1);
 						}
 						else {
@@ -155,4 +199,14 @@
 		}
 		return result;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag interrupted by removing the view never reaches the release branch.
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
